The large sponsor ad on the full-screen sponsor page works out whether its app is installed only once, when the page opens. If someone taps "Install Now", installs the app from the store and comes back, the button still says "Install Now" and another tap sends them to the store again instead of opening the app. The reverse happens when the app is removed while the page sits in the background. The button label and the tap action should always match the app's real install state: whenever the page comes back into view, and while it is showing.

Today `bindNativeAd` decides the large ad's label in one pass. It lowercases `item.getType()` and sets "Learn More" for "web" and "Install Now" for anything else. Then it asks the `PackageManager` for the package and overrides the label with "Open App" if `getPackageInfo` does not throw `NameNotFoundException`. The click listener never checks installation itself. It compares `installButton.getText()` with "Open App" and either launches the app or follows `item.getLink()`. The label is therefore the only record of the install state, and it is written only while `onCreate` runs.

That single write is the weakness. The whole point of the "Install Now" button is to send the user away, usually to a store page, so they can install the app. When they return, the activity is restarted but not recreated. Nothing runs `bindNativeAd` again, so the label and the click behaviour still describe the world as it was before the install.

Take a sponsor with type "app" whose package is not installed when the page opens. The label reads "Install Now". The user taps it, `startActivity` opens the link, they install the app and press back. Under the present lines the label still reads "Install Now", and a second tap opens the link again because the text is not "Open App". With the new lines the screen runs the check again when it becomes visible. `getPackageInfo` now succeeds, the label becomes "Open App", and a tap goes through `getLaunchIntentForPackage`.

The opposite case is milder but still wrong. Take a "web" sponsor whose app is installed at start, so the label reads "Open App". If the user uninstalls the app and returns, the present code keeps "Open App". A tap then gets a null launch intent and falls back to the link, so it does not crash, but the label is misleading. With the new lines the label returns to "Learn More".

I want the install state to live in the activity, not in the text of a `TextView`. I keep the chosen sponsor and the button as fields. `nativeAdItem` becomes a field assigned in `onCreate` instead of a local variable, and `installButton` becomes a field assigned in `bindNativeAd`. I add an `appInstalled` boolean beside them. The `remove(nativeAdItem)` and `bindNativeAd(nativeAdItem)` calls read the same name, so the adapter still gets the list without the large ad.

The labelling logic moves into a small method that can run at any time. It works out the type label first, then asks whether the package is installed, stores that answer in `appInstalled`, and writes "Open App" over the type label if it is installed. The order matters. Today a null type throws before installation is checked, and the catch in `onCreate` closes the screen. Keeping the type check first means a sponsor with a null type still throws from inside `bindNativeAd`, even if its package happens to be installed, so that path does not change.

The installation check becomes its own method returning a boolean. It keeps the present split. `NameNotFoundException` means not installed. Any other exception is printed and treated as not installed, which leaves the type label in place, exactly as the outer catch does today.

When to re-run the check is the main design choice. `onCreate` cannot be the place, because returning from the store does not recreate the activity. I use `onStart`. It runs on every return to visibility, including the return from the store, and it pairs naturally with `onStop`. Refreshing in `onResume` would also cover returning from the store. However, a screen in multi-window mode can stay visible while paused, and a store install completing in the other window would go unnoticed until the user focuses the page.

For the "visible but not in front" case I also listen for package changes while the screen is started. A `BroadcastReceiver` is registered in `onStart` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme, and unregistered in `onStop`. When the changed package's scheme-specific part equals the large ad's package name, it refreshes the label. These are system broadcasts, so registering at runtime needs no extra flags. On newer platform versions, package visibility rules probably limit both these broadcasts and `getPackageInfo` in the same way. The receiver therefore never sees more than the existing check could, and it adds no new permission needs. A `receiverRegistered` flag keeps `onStop` from unregistering a receiver that was never registered.

`onStart` has to cope with the ways `onCreate` can end early. When the response is empty, lists fewer than two apps or fails to parse, `onCreate` calls `finish()`. The activity then probably never reaches `onStart`, but I guard anyway. If `isFinishing()` is true, or the item or button is still null, `onStart` neither registers nor refreshes. The guard also covers the case where `nativeAdItem` is already assigned and `bindNativeAd` throws on a null type. The catch has called `finish()` by then, so `onStart` skips it and never calls `getType()` on that item again. On a normal first launch `onStart` runs right after `bindNativeAd` and simply recomputes the same label, which costs one package lookup.

The click listener no longer reads the button text. It still reports the click through `SponsorAds.sendAdClick` first, with the same arguments. Then it refreshes the install state and branches on `appInstalled`. Checking at tap time means the tap always follows the real state, even in the short gap before a broadcast arrives. The existing fallback to the link, for an installed app without a launcher activity, stays as it is. The comment claiming the branch depends on the exact "Open App" text would become false, so it is rewritten. The comments about the type compare and the `getPackageInfo` trick move with the code they describe.

Nothing a caller relies on changes. The activity is still started with a plain intent, and its public `onCreate` and `bindNativeAd` keep their signatures. The label strings are the same three, and the list still comes from `SponsorAdapter` with its static `appId` set as before. A test that builds the activity and calls `setup()` still runs create, start and resume. Start now also registers the receiver and recomputes the same label.

A test should pin down the return path. It would build the screen with a sponsor of type "app" whose package is absent and assert "Install Now". It would then register that package with the test package manager, which Robolectric probably supports through its shadow, cycle the activity through stop and start, and assert "Open App". A second case would remove the package from a "web" sponsor's state and expect "Learn More" after restart. A third would deliver an `ACTION_PACKAGE_ADDED` broadcast for the sponsor's package while the screen is started and check that the label flips without any lifecycle change. It should also check that a broadcast for some other package leaves the label alone.

@@ -8,7 +8,10 @@
  */
 package com.renvenia.exam.prepairation.rtoexamprepairation.customads;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,26 @@
 
 public class CustomAdsFullScreenActivity extends AppCompatActivity {
 
+    // The sponsor shown as the large ad and its button, kept so the install state can be worked
+    // out again whenever the screen comes back into view or a package changes.
+    private AdResponse.AppListItem nativeAdItem;
+    private TextView installButton;
+    private boolean appInstalled = false;
+    private boolean receiverRegistered = false;
+
+    // Follows installs and removals while the screen is visible, for example when the store
+    // finishes an install in a split window next to this screen.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (nativeAdItem == null || installButton == null || intent.getData() == null) return;
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            if (changedPackage != null && changedPackage.equals(nativeAdItem.getPackageName())) {
+                refreshInstallState(nativeAdItem);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +98,9 @@
                 }
                 recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-                // One sponsor is shown as the large ad, the others stay in the list
-                AdResponse.AppListItem nativeAdItem = responsedata.getData().getCustomAdsAppList().get(new Random().nextInt(responsedata.getData().getCustomAdsAppList().size()));
+                // One sponsor is shown as the large ad, the others stay in the list. The large ad is
+                // kept on the activity so its install state can be checked again later.
+                nativeAdItem = responsedata.getData().getCustomAdsAppList().get(new Random().nextInt(responsedata.getData().getCustomAdsAppList().size()));
                 // Removing the chosen item from the parsed list keeps it out of the adapter, so no
                 // app appears twice. Example: with 5 apps, nextInt(5) picks an index from 0 to 4
                 // and the list keeps 4.
@@ -108,7 +132,7 @@
         ImageView appIcon = (ImageView) this.findViewById(R.id.appinstall_app_icon);
         ImageView main_img = (ImageView) this.findViewById(R.id.main_img);
         TextView titleText = (TextView) this.findViewById(R.id.app_title);
-        TextView installButton = (TextView) this.findViewById(R.id.install_txt);
+        installButton = (TextView) this.findViewById(R.id.install_txt);
         // Paths from the response are joined to ApiClient.imageBaseUrl to form the load addresses.
         String banner = ApiClient.imageBaseUrl + item.getBanner();
         String icon = ApiClient.imageBaseUrl + item.getIcon();
@@ -121,39 +145,9 @@
         titleText.setText(item.getName());
         titleText.hasFocusable();
         titleText.setSelected(true);
-        // The type is lowercased before the compare, so "web" or "WEB" gives "Learn More" and any
-        // other value gives "Install Now". A null type throws, and the caller's catch then closes
-        // the screen.
-        if (item.getType().toLowerCase().equals("web")) {
-
-            installButton.setText("Learn More");
-        } else {
-
-            installButton.setText("Install Now");
-        }
-        try {
-
-            String packageName = item.getPackageName();
-            PackageManager packageManager = this.getPackageManager();
-            boolean app_installed;
-
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, which is
-                // how installation is detected here. A found package switches the label to "Open
-                // App".
-                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                app_installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                app_installed = false;
-            }
-
-            if (app_installed)
-                installButton.setText("Open App");
-
-        } catch (Exception e) {
-            // Any other failure here is only printed and leaves the label set above.
-            e.printStackTrace();
-        }
+        // The label follows the sponsor's type and whether its package is installed. The same
+        // check runs again whenever the screen returns and when a package is added or removed.
+        refreshInstallState(item);
 
         View.OnClickListener click_listener = new View.OnClickListener() {
             @Override
@@ -163,9 +157,10 @@
                 // than the static id on SponsorAdapter.
                 SponsorAds.sendAdClick(AdConfig.getString("APP_ID"), "" + item.getId());
 
-                // The button's label stands in for the installed state, so this branch depends on
-                // the exact "Open App" text set above.
-                if (installButton.getText().equals("Open App")) {
+                // Installation is checked again at the moment of the click, so the tap follows the
+                // real state even before a package broadcast has updated the label.
+                refreshInstallState(item);
+                if (appInstalled) {
                     Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(item.getPackageName());
                     // An app with no launcher activity is offered through its link.
                     if (LaunchIntent == null) LaunchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
@@ -183,4 +178,74 @@
         banner_ad.setOnClickListener(click_listener);
         installButton.setOnClickListener(click_listener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen that closed itself in onCreate, or whose large ad failed to bind, has nothing
+        // to keep up to date.
+        if (isFinishing() || nativeAdItem == null || installButton == null) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+
+        // The sponsor may have been installed or removed while the user was in the store or in
+        // another app, so the label is worked out again each time the screen comes back.
+        refreshInstallState(nativeAdItem);
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void refreshInstallState(AdResponse.AppListItem item) {
+        // The type is lowercased before the compare, so "web" or "WEB" gives "Learn More" and any
+        // other value gives "Install Now". A null type throws, and during binding the caller's
+        // catch then closes the screen.
+        String label;
+        if (item.getType().toLowerCase().equals("web")) {
+
+            label = "Learn More";
+        } else {
+
+            label = "Install Now";
+        }
+
+        appInstalled = isAppInstalled(item.getPackageName());
+        // A found package switches the label to "Open App".
+        if (appInstalled)
+            label = "Open App";
+
+        installButton.setText(label);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+
+            PackageManager packageManager = this.getPackageManager();
+            try {
+                // getPackageInfo throws NameNotFoundException when the package is absent, which is
+                // how installation is detected here.
+                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+
+        } catch (Exception e) {
+            // Any other failure here is only printed and counts as not installed, which leaves
+            // the type's label in place.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
